The query builder for rent searches repeats the same logic again and again. Price, area, completion, floor and publish date each have a near-identical 15-line block that turns a min/max pair into a range clause. Bed, type, decoration, flatting and the station/line filter repeat the "positive means set" clause by hand. Adding a filter means copying another block, and changing how bounds are rendered means editing five places. I want one rule for ranged filters and one for single-value filters. The query strings produced today must stay exactly the same, including the underground-floor case.

Today `translate` builds the Solr-style query in three stages. First it writes the keyword or plain search handler. Then it writes one location filter. Then it chains further conditions onto that same fq value with " AND ". The third stage makes up most of the method, and most of it is copied text. Each ranged filter is written out in full: an outer check that either bound is positive, a literal " AND field:[", an inner if/else that writes the minimum or "* TO ", and a second if/else that writes the maximum or "*]". Price, area, completion, floor and pubdate differ only in the field name and the two getters.

The single-value filters have the same problem on a smaller scale. Bed, type, decoration and flatting each check a getter against zero and append " AND name:" plus the value. The station/line pair does the same thing twice inside an else-if.

The cause is that there is no shared notion of "a bounded numeric filter" or "an optional term". Every condition re-implements the rule that zero or negative means unset, so that rule exists in about twenty-six comparisons. The comment above the price block admits this when it says area, completion, floor and pubdate "follow the same rule". The rule is stated once in prose but written five times in code.

I will introduce two private static helpers next to `translate`. The first appends " AND field:[min TO max]" and writes "*" for any bound that is not positive. It appends nothing when both bounds are unset. The second appends " AND field:value" when the value is positive. It also returns whether it wrote anything, so the station-wins-over-line precedence becomes "try the station, and if nothing was written, try the line". Both helpers take the StringBuffer that `translate` already uses, so the order of clauses is unchanged.

One tempting alternative is to collect the clauses into a list and join them with " AND ". The code itself rules this out. The location filter, or "*:*" when there is none, is written first as the base of the fq value. Every later condition depends on being appended directly after it with a leading " AND ". Changing that shape would change the output string, which the search service parses. The helpers keep the leading " AND " inside each clause exactly as it is written now.

Another option is one generic method that handles every condition, including the location chain. The location chain is different in kind, though. It uses "&fq=" rather than " AND ", it is exclusive across four fields, and it has a fallback. Forcing it into the same helper would need extra parameters and hide that precedence. I leave that block as it is.

The helpers take `Number` rather than a particular primitive type. I do not want the refactor to depend on whether the getters return int, long or double. I expect price and pubdate may well be wider types than the ids. Autoboxing accepts any of them. `doubleValue() > 0` keeps the sign test for every one of them, including large longs, because converting a long to double never flips its sign. NaN still compares false, as it does now. For the text, concatenating a boxed Integer, Long or Double gives the same characters as concatenating the primitive, because both go through the same `toString`. A double price of 2000 therefore still renders as "2000.0" if that is what it renders as today. An int price of 2000 still renders as "2000".

The floor block is the one real special case. Today it is entered only when floorMin or floorMax is positive. Inside, floorMin equal to 100 means underground and produces " AND floor:[-1 TO -1]", ignoring floorMax. A floorMin of 100 already satisfies the outer check, so testing `getFloorMin() == 100` first and otherwise handing both bounds to the range helper is equivalent. The helper's own "both unset" check covers the case where the outer condition was false. I keep the existing Chinese comment about floorMin 100 beside that test, because it still explains the magic number.

Here is an example with priceMin 2000, priceMax 0, all other ranges unset, bed 2 and no keyword or location. Today the output is "qt=search&fq=*:* AND beds:2 AND price:[2000 TO *]&start=…". With the helpers, beds is written by the term helper before price, as before. Price goes through the range helper: hasMin is true and hasMax is false, which gives "[2000 TO *]". The string is identical.

A second example has stationId 0, lineId 7 and floorMin 100 with floorMax 5. Today the first term check fails, the line branch writes " AND trafficIdList:7", and later the floor block writes " AND floor:[-1 TO -1]". With the helpers, the station call returns false, so the line call writes " AND trafficIdList:7". The floor test sees 100 and writes the same fixed range without looking at 5. If both stationId and lineId are positive, only the station is written, as now.

The comment above the range section currently restates the rule and gives the price example. I move that explanation, with the same example, into the range helper's javadoc, where it now holds. A short pointer stays at the call site. The comment above the traffic filter still holds word for word: a station still wins over a line and both still go to trafficIdList. I keep it unchanged.

Nothing public changes. `translate`, `seek` and `count` keep their signatures and exceptions, and the helpers are private. Callers that build a param and call `seek` or `count`, or check that `translate` starts with a given location prefix such as "qt=search&fq=cityId:3 ", are unaffected. The location block, the freshFlag clause, sortExp, start, rows and wt are untouched. The net effect is that `translate` shrinks to a readable list of one call per filter. A new range filter becomes one line.

A test should pin the exact `translate` output for a param that sets every filter at once, so any drift in clause order or formatting shows up. It should also cover a range with only a maximum (for example area max 80 giving "[* TO 80]"), a range with both bounds unset (no clause at all), the underground floor case with a nonzero floorMax, station plus line (only the station appears) and line alone. Negative bounds, for example priceMin -1 with priceMax 3000, should still give "[* TO 3000]".

@@ -112,120 +112,38 @@
 
 	// These conditions are appended with " AND " to the same fq value, so they must come after the
 	// location filter. A station wins over a line, and both go to trafficIdList.
-	if (searchCondition.getStationId() > 0) {
-	    exp.append(" AND trafficIdList:" + searchCondition.getStationId());
-	} else if (searchCondition.getLineId() > 0) {
-	    exp.append(" AND trafficIdList:" + searchCondition.getLineId());
-	}
-
-	if (searchCondition.getBed() > 0) {
-	    exp.append(" AND beds:" + searchCondition.getBed());
-	}
-	if (searchCondition.getType() > 0) {
-	    exp.append(" AND type:" + searchCondition.getType());
-	}
+	if (!appendTerm(exp, "trafficIdList", searchCondition.getStationId())) {
+	    appendTerm(exp, "trafficIdList", searchCondition.getLineId());
+	}
+
+	appendTerm(exp, "beds", searchCondition.getBed());
+	appendTerm(exp, "type", searchCondition.getType());
 	if (searchCondition.isFreshFlag()) {
 	    exp.append(" AND urgentFlag:true");
 	}
 
-	// Zero or negative bounds count as unset. For example, priceMin 2000 with priceMax 0 gives "
-	// AND price:[2000 TO *]", and with both unset the clause is left out. Area, completion, floor
-	// and pubdate follow the same rule.
-	if (searchCondition.getPriceMin() > 0
-		|| searchCondition.getPriceMax() > 0) {
-	    exp.append(" AND price:[");
-
-	    if (searchCondition.getPriceMin() > 0) {
-		exp.append(searchCondition.getPriceMin() + " TO ");
-	    } else {
-		exp.append("* TO ");
-	    }
-
-	    if (searchCondition.getPriceMax() > 0) {
-		exp.append(searchCondition.getPriceMax() + "]");
-	    } else {
-		exp.append("*]");
-	    }
-	}
-
-	if (searchCondition.getDecoration() > 0) {
-	    exp.append(" AND decoration:" + searchCondition.getDecoration());
-	}
-	if (searchCondition.getFlatting() > 0) {
-	    exp.append(" AND flatting:" + searchCondition.getFlatting());
-	}
-
-	if (searchCondition.getAreaMin() > 0
-		|| searchCondition.getAreaMax() > 0) {
-	    exp.append(" AND area:[");
-
-	    if (searchCondition.getAreaMin() > 0) {
-		exp.append(searchCondition.getAreaMin() + " TO ");
-	    } else {
-		exp.append("* TO ");
-	    }
-
-	    if (searchCondition.getAreaMax() > 0) {
-		exp.append(searchCondition.getAreaMax() + "]");
-	    } else {
-		exp.append("*]");
-	    }
-	}
-
-	if (searchCondition.getCompletionMin() > 0
-		|| searchCondition.getCompletionMax() > 0) {
-	    exp.append(" AND completion:[");
-
-	    if (searchCondition.getCompletionMin() > 0) {
-		exp.append(searchCondition.getCompletionMin() + " TO ");
-	    } else {
-		exp.append("* TO ");
-	    }
-
-	    if (searchCondition.getCompletionMax() > 0) {
-		exp.append(searchCondition.getCompletionMax() + "]");
-	    } else {
-		exp.append("*]");
-	    }
-	}
-
-	if (searchCondition.getFloorMin() > 0
-		|| searchCondition.getFloorMax() > 0) {
-	    // floorMin=100表示地下
-	    if (searchCondition.getFloorMin() == 100) {
-		exp.append(" AND floor:[-1 TO -1]");
-	    } else {
-		exp.append(" AND floor:[");
-		if (searchCondition.getFloorMin() > 0) {
-		    exp.append(searchCondition.getFloorMin() + " TO ");
-		} else {
-		    exp.append("* TO ");
-		}
-
-		if (searchCondition.getFloorMax() > 0) {
-		    exp.append(searchCondition.getFloorMax() + "]");
-		} else {
-		    exp.append("*]");
-		}
-	    }
-	}
-
-	if (searchCondition.getPubdateMin() > 0
-		|| searchCondition.getPubdateMax() > 0) {
-	    exp.append(" AND pubdate:[");
-
-	    if (searchCondition.getPubdateMin() > 0) {
-		exp.append(searchCondition.getPubdateMin() + " TO ");
-	    } else {
-		exp.append("* TO ");
-	    }
-
-	    if (searchCondition.getPubdateMax() > 0) {
-		exp.append(searchCondition.getPubdateMax() + "]");
-	    } else {
-		exp.append("*]");
-	    }
-	}
+	// Zero or negative bounds count as unset; see appendRange.
+	appendRange(exp, "price", searchCondition.getPriceMin(),
+		searchCondition.getPriceMax());
+
+	appendTerm(exp, "decoration", searchCondition.getDecoration());
+	appendTerm(exp, "flatting", searchCondition.getFlatting());
+
+	appendRange(exp, "area", searchCondition.getAreaMin(),
+		searchCondition.getAreaMax());
+	appendRange(exp, "completion", searchCondition.getCompletionMin(),
+		searchCondition.getCompletionMax());
+
+	// floorMin=100表示地下
+	if (searchCondition.getFloorMin() == 100) {
+	    exp.append(" AND floor:[-1 TO -1]");
+	} else {
+	    appendRange(exp, "floor", searchCondition.getFloorMin(),
+		    searchCondition.getFloorMax());
+	}
+
+	appendRange(exp, "pubdate", searchCondition.getPubdateMin(),
+		searchCondition.getPubdateMax());
 
 	// sortExp is appended without encoding, so it must already be a valid query-string value.
 	if (Utils.isNotEmptyString(searchCondition.getSortExp())) {
@@ -239,6 +157,39 @@
 	return exp.toString();
     }
 
+    /**
+     * Appends " AND field:value" when value is positive and reports whether it did. Zero or
+     * negative values count as unset and append nothing.
+     */
+    private static boolean appendTerm(StringBuffer exp, String field,
+	    Number value) {
+	if (value.doubleValue() > 0) {
+	    exp.append(" AND " + field + ":" + value);
+	    return true;
+	}
+
+	return false;
+    }
+
+    /**
+     * Appends " AND field:[min TO max]". Zero or negative bounds count as unset and become *, so
+     * priceMin 2000 with priceMax 0 gives " AND price:[2000 TO *]". With both bounds unset the
+     * clause is left out.
+     */
+    private static void appendRange(StringBuffer exp, String field,
+	    Number min, Number max) {
+	boolean hasMin = min.doubleValue() > 0;
+	boolean hasMax = max.doubleValue() > 0;
+
+	if (!hasMin && !hasMax) {
+	    return;
+	}
+
+	exp.append(" AND " + field + ":[");
+	exp.append(hasMin ? min + " TO " : "* TO ");
+	exp.append(hasMax ? max + "]" : "*]");
+    }
+
     public JsonParser<SearchResult> getSearchResultParser() {
 	return searchResultParser;
     }
